The product API wrapper repeats the same request assembly in several places. The paged article list and the "found" article list build identical requests against the same endpoint and differ only in the page number and size they send. Every paged call writes the pageNum/pageSize pair out by hand. The two purchase-order overloads duplicate the whole order request and differ only in payType and the optional password. A change to any of these request shapes now has to be made in two or more places. Each shape should live in one place, with the requests sent staying exactly the same.

The class is a thin layer of one-call methods. Each one builds an OkGo request against a URL from `ApiHost.getProducts()`, attaches parameters and executes it with the caller's callback. Most of them are short enough that repetition does not matter. Three families, though, repeat whole request shapes, and only the values change between copies.

The first family is the article list. The paged `queryArticle(String, int, JsonCallback)` and `queryFound` both do the same thing. They call `OkGoUtil.getRequest().get(ApiHost.getProducts().queryArticleList())`, add `articleClassCode`, then `pageNum`, then `pageSize`, and execute. The only differences are the values: the paged overload sends the caller's page with a size of 10, and `queryFound` sends page 1 with the caller's size. The comment in `queryFound` already admits that it shares its endpoint with the paged overload. I want both public methods to delegate to one private method that takes the class code, page and page size. That way the request is described once and each public method just states its fixed value.

The second family is paging itself. Four methods write `request.params("pageNum", ...)` immediately followed by `request.params("pageSize", ...)`: `queryRecordsByProductId`, `payBillRecords` and the two article list calls. With the article calls merged, two copies remain plus the merged one. I will pull the pair into a small private helper that takes the request, the page and the page size and adds both parameters in that order.

I considered a helper that creates the GET request and adds paging in one step, taking a URL. That would reorder the parameters. `queryRecordsByProductId` and `payBillRecords` add `productId` before `pageNum`, and the article list adds `articleClassCode` first. OkGo keeps parameters in insertion order, so the query string would change shape. The server almost certainly ignores the order, but this is a pure refactor and I do not want the outgoing requests to differ at all. A helper that adds the two parameters to an existing request keeps every caller's own parameter first, just as today.

The third family is the purchase order. The `int payType` overload and the `payPassword` overload both post to `ApiHost.getProducts().productOrder()` and add `productId`, `buyType` fixed at 1, `amount` as the raw string, and a `payType`. The password overload then adds `payPassword`. Those first four parameters are the same in both, so I will move them into a private builder that takes the product id, the price string and the pay type and returns the prepared `PostRequest`. The int overload executes the built request directly. The password overload builds with 2, adds `payPassword` and executes.

For the order I could instead have written a single private method that takes a nullable password and skips it when null. I prefer the builder that returns the request. It needs no rule about what a null password means, and it keeps the one difference between the overloads, the extra field, visible in the overload that owns it. Parameter order is preserved in both overloads, since `payPassword` was already added last.

The GET `productOrder(String, JsonCallback)` reads an order by id in the URL and shares nothing with the POST body. I leave it alone. The many parameterless GETs such as `current_price` or `countRecords` are one or two lines each, and folding them into a helper would add more noise than it removes.

The comments need some care. The explanatory comments stay next to the code they describe. The fixed-size remark in `queryRecordsByProductId` stays beside the call that passes 10. The remark in `payBillRecords` about 15 per page stays beside the call that passes 15, and it is still accurate that the other paged calls apart from `queryFound`, whose size comes from the caller, use 10. The `queryFound` comment about always requesting page 1 now sits above the delegation that passes 1. The buyType/amount comment moves into the order builder, where those parameters are now set. The payType-2 comment moves into the password overload. The one-page `queryArticle` comment says the paged overload calls `queryArticleList` and sends no status. That stays true, because the private article method calls that URL and adds no status.

The file header says the class keeps no fields, and nothing I introduce is a field. All three helpers are private methods without state, so the claim that calls share no state holds.

Public signatures do not change. `ApiUtils` holds an `ApiUtils_products` instance and exposes it through `getProducts()`, so every caller goes through these public methods. They keep their names, parameter lists and return types. The new helpers are private, so they cannot clash with any caller. The overload sets for `queryArticle` and `productOrder` stay exactly as they are.

Here are concrete examples. Today `queryFound("news", 20, cb)` sends a GET to the article list URL with articleClassCode=news, pageNum=1, pageSize=20, in that order. Afterwards it delegates with page 1 and size 20 and produces the same three parameters in the same order. `queryArticle("help", 3, cb)` sends articleClassCode=help, pageNum=3, pageSize=10 both before and after. `productOrder("p1", "100", 3, cb)` posts productId=p1, buyType=1, amount=100, payType=3 today and afterwards. `productOrder("p1", "100", "secret", cb)` posts productId=p1, buyType=1, amount=100, payType=2, payPassword=secret in both cases. `payBillRecords("p1", 2, cb)` sends productId=p1, pageNum=2, pageSize=15 in both cases.

There are few edge cases, because the helpers only move existing calls. A null password reaches `params` exactly as it did before. A zero or negative page or page size passes through unchanged, as it does today, since no method validates them. A test should capture the built request's parameters for each affected public method and assert the names, values and order listed above. It should cover the int and password `productOrder` overloads, both article list entry points, and the two product-id paged lists. It should also confirm that the paged `queryArticle` sends no `status`.

@@ -101,10 +101,9 @@
 
         GetRequest request = OkGoUtil.getRequest().get(ApiHost.getProducts().queryRecordsByProductId());
         request.params("productId", productId);
-        request.params("pageNum", page);
         // The page size is fixed at 10, so the caller only moves pageNum forward; page 3 asks for
         // the third block of 10 records.
-        request.params("pageSize", 10);
+        addPage(request, page, 10);
         request.execute(callback);
     }
 
@@ -115,10 +114,9 @@
 
         GetRequest request = OkGoUtil.getRequest().get(ApiHost.getProducts().payBillRecords());
         request.params("productId", productId);
-        request.params("pageNum", page);
         // This list uses 15 per page, unlike the 10 used by the other paged calls, so any "last
         // page" check a caller makes by counting items must compare against 15.
-        request.params("pageSize", 15);
+        addPage(request, page, 15);
         request.execute(callback);
     }
 
@@ -140,24 +138,27 @@
      */
     public void queryArticle(String articleClassCode, int page, JsonCallback callback) {
 
+        articleList(articleClassCode, page, 10, callback);
+    }
+
+    /**
+     * 发现文章列表
+     */
+    public void queryFound(String articleClassCode, int pageSize, JsonCallback callback) {
+
+        // This call shares its endpoint with the paged queryArticle overload, but it always
+        // requests page 1 and lets the caller choose how many items that page holds.
+        articleList(articleClassCode, 1, pageSize, callback);
+    }
+
+    /**
+     * 文章列表（分页）
+     */
+    private void articleList(String articleClassCode, int page, int pageSize, JsonCallback callback) {
+
         GetRequest request = OkGoUtil.getRequest().get(ApiHost.getProducts().queryArticleList());
         request.params("articleClassCode", articleClassCode);
-        request.params("pageNum", page);
-        request.params("pageSize", 10);
-        request.execute(callback);
-    }
-
-    /**
-     * 发现文章列表
-     */
-    public void queryFound(String articleClassCode, int pageSize, JsonCallback callback) {
-
-        GetRequest request = OkGoUtil.getRequest().get(ApiHost.getProducts().queryArticleList());
-        request.params("articleClassCode", articleClassCode);
-        // This call shares its endpoint with the paged queryArticle overload, but it always
-        // requests page 1 and lets the caller choose how many items that page holds.
-        request.params("pageNum", 1);
-        request.params("pageSize", pageSize);
+        addPage(request, page, pageSize);
         request.execute(callback);
     }
 
@@ -189,6 +190,29 @@
      *         支付方式
      */
     public void productOrder(String productId, String buyPrice, int payType, JsonCallback callback) {
+
+        newProductOrder(productId, buyPrice, payType).execute(callback);
+    }
+
+    /**
+     * 产品购买单接口（payType=2）
+     *
+     * @param payPassword
+     *         支付密码
+     */
+    public void productOrder(String productId, String buyPrice, String payPassword, JsonCallback callback) {
+
+        // This overload fixes payType at 2 and adds the pay password. The int overload sends
+        // whatever payType it is given and no password.
+        PostRequest request = newProductOrder(productId, buyPrice, 2);
+        request.params("payPassword", payPassword);
+        request.execute(callback);
+    }
+
+    /**
+     * 组装产品购买单请求（不含支付密码）
+     */
+    private PostRequest newProductOrder(String productId, String buyPrice, int payType) {
 
         PostRequest request = OkGoUtil.getRequest().post(ApiHost.getProducts().productOrder());
         request.params("productId", productId);
@@ -197,26 +221,7 @@
         request.params("buyType", 1);
         request.params("amount", buyPrice);
         request.params("payType", payType);
-        request.execute(callback);
-    }
-
-    /**
-     * 产品购买单接口（payType=2）
-     *
-     * @param payPassword
-     *         支付密码
-     */
-    public void productOrder(String productId, String buyPrice, String payPassword, JsonCallback callback) {
-
-        PostRequest request = OkGoUtil.getRequest().post(ApiHost.getProducts().productOrder());
-        request.params("productId", productId);
-        request.params("buyType", 1);
-        request.params("amount", buyPrice);
-        // This overload fixes payType at 2 and adds the pay password. The int overload sends
-        // whatever payType it is given and no password.
-        request.params("payType", 2);
-        request.params("payPassword", payPassword);
-        request.execute(callback);
+        return request;
     }
 
     /**
@@ -364,4 +369,13 @@
         request.params("productId", productId);
         request.execute(callback);
     }
+
+    /**
+     * 追加分页参数（在调用方已有参数之后）
+     */
+    private void addPage(GetRequest request, int page, int pageSize) {
+
+        request.params("pageNum", page);
+        request.params("pageSize", pageSize);
+    }
 }
